The topic-wise video reply only hands back its raw result string. Every screen that uses it has to trim that string, compare it by hand against "success", "no_record" or "error", and then reach into the right message holder. A missing result or holder fails with a null pointer. I want the response to answer for itself: which kind of reply it is, what message goes with it, and whether a successful reply actually carries any topics. A missing or oddly cased result should be handled quietly. The stored fields and their getters must stay exactly as they are.

Today the class is pure storage. The result field is a String that is returned as stored, and the message text sits inside a NoRecord or ErrorObject holder that may or may not have been filled in. The one activity that consumes this reply calls getResult().trim().equalsIgnoreCase(...) three times in a row. It then calls getNo_record().getMsg().trim() or getError().getMsg().trim(), and finally getData().get(position). Every one of those chains assumes the server sent every piece. The activity throws if result is absent, and it throws if the result says no_record but the no_record object is missing or its msg is null.

The knowledge of what the three result words mean belongs to this response type, not to each screen that reads it. So I want to put that interpretation next to the field it interprets. I will add three private static final constants for "success", "no_record" and "error", and one private helper, resultIs, that does exactly what the activity does by hand: trim, then compare ignoring case. It also returns false when result is null. On top of that sit isSuccess, isNoRecord and isError.

Next comes getMessage. It returns the no_record message for a no_record reply and the error message for an error reply. It returns null in every other case: a success, an unknown word, a missing holder or a missing msg. It trims the text it returns, because every present caller trims. Handing back the already-trimmed text removes one more thing a screen could forget.

The last helper is hasTopics. It is true only when the reply is a success and data is a non-empty list. A success with a null or empty data list is a case the activity currently passes straight into its adapter, and it probably deserves its own empty state.

I considered reading the message from whichever holder happens to be non-null, without looking at the result. That would disagree with how the activity already branches, which keys everything off the result word. It would also misbehave if a server ever filled both holders. Tying the message to the result keeps a single source of truth.

I also considered turning result into an enum. That would change the type of getResult and setResult, which the activity relies on, and it would change how the JSON maps onto the field. Keeping the String field and layering read-only methods over it leaves every existing line compiling and returning the same values.

Some edge cases need care. A result of "  Success " with spaces and mixed case gives isSuccess true, just as the activity's own comparison does today. A result of null makes all three predicates false and getMessage null, where the activity's chain would throw. An unrecognised word such as "pending" makes all three false. Take a reply whose result is "no_record" and whose no_record msg is " No videos found ". Today the activity gets "No videos found" after its own trim, and getMessage gives the same text. Now take a reply whose result is "error" while error itself is null. Today getError().getMsg() throws. With the new lines, isError is true and getMessage returns null, so the caller can fall back to a generic text.

None of this touches serialization of the JSON. The constants are static, so a field-based converter, which the service interface probably uses through the Call it declares, ignores them. The new methods carry no state. The nested classes stay non-static and unchanged. For Java serialization the implicit serial version identifier is computed from the class shape, so adding public methods changes it. That matters only if an instance is persisted across app versions, and the activity puts plain strings into its intent extras rather than the response object, so this is probably fine.

The header comment says that each field is null until set and returned as stored. That stays true, but it should also mention that read-only helpers now interpret the result, so I will extend it without disturbing its note about the non-static nested classes. The activity can later switch to the new methods. I am leaving it as it is here, because its current calls still compile and behave identically.

A test should pin down several things. isSuccess, isNoRecord and isError must be case-insensitive and whitespace-tolerant, and all three must be false for a null or unknown result. getMessage must pick the holder that matches the result, trim its text, and return null when that holder or its msg is missing, even if the other holder is filled. hasTopics must be false for a success with null data, false for a success with an empty list, false for a no_record reply that somehow carries data, and true for a success with one TopicWiseDetailObject. Building those nested objects in the test needs an enclosing instance, as the header comment explains.

@@ -1,8 +1,9 @@
 /*
  * Models a topic-wise reply as plain mutable data: a list of TopicWiseDetailObject entries,
  * NoRecord and ErrorObject message holders, and result and ACCESS_TOKEN strings. Each is null
- * until set and returned as stored. The nested classes are non-static, so each is built through an
- * enclosing instance and, when serialized, brings that whole response with it.
+ * until set and returned as stored. Read-only helpers also report which kind of reply the result
+ * string names and pick the message that goes with it. The nested classes are non-static, so each
+ * is built through an enclosing instance and, when serialized, brings that whole response with it.
  */
 package com.valbenor.damsdelhi.pojos;
 
@@ -21,6 +22,12 @@
 
     private String ACCESS_TOKEN;
 
+    private static final String RESULT_SUCCESS = "success";
+
+    private static final String RESULT_NO_RECORD = "no_record";
+
+    private static final String RESULT_ERROR = "error";
+
 
     public String getACCESS_TOKEN() {
         return ACCESS_TOKEN;
@@ -36,6 +43,32 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True when the result names a successful reply. Surrounding whitespace and letter case are
+     * ignored, and a missing result is never a success.
+     */
+    public boolean isSuccess() {
+        return resultIs(RESULT_SUCCESS);
+    }
+
+    /**
+     * True when the result says that no topics were found for the request.
+     */
+    public boolean isNoRecord() {
+        return resultIs(RESULT_NO_RECORD);
+    }
+
+    /**
+     * True when the result says that the request failed.
+     */
+    public boolean isError() {
+        return resultIs(RESULT_ERROR);
+    }
+
+    private boolean resultIs(String expected) {
+        return result != null && result.trim().equalsIgnoreCase(expected);
     }
 
     public NoRecord getNo_record() {
@@ -54,12 +87,34 @@
         this.error = error;
     }
 
+    /**
+     * Returns the trimmed message that goes with the result: the no_record message for a
+     * no_record reply, the error message for an error reply, and null for any other result or
+     * when the matching holder or its message is missing.
+     */
+    public String getMessage() {
+        String msg = null;
+        if (isNoRecord() && no_record != null) {
+            msg = no_record.getMsg();
+        } else if (isError() && error != null) {
+            msg = error.getMsg();
+        }
+        return msg == null ? null : msg.trim();
+    }
+
     public ArrayList<TopicWiseDetailObject> getData() {
         return data;
     }
 
     public void setData(ArrayList<TopicWiseDetailObject> data) {
         this.data = data;
+    }
+
+    /**
+     * True only for a successful reply that carries at least one topic.
+     */
+    public boolean hasTopics() {
+        return isSuccess() && data != null && !data.isEmpty();
     }
 
     /**
